Refreshing the fortunes list redraws every tarot row. Any update, such as one reading getting its reply, a new entry, or simply the same list handed in again, rebinds every card, flashes the whole list and gives RecyclerView no insert, remove or change animations. The list should redraw only the rows whose time, status or reply actually changed, and insert or remove the rest. This must keep working when the screen hands back the same list object it gave the adapter earlier, or changes the entries in place. A null list must still show no rows.

Today the adapter keeps whatever list reference it is given. setMovieList stores the new reference and calls notifyDataSetChanged, so RecyclerView drops all of its item knowledge and rebinds every visible holder. Each row's content depends on only three values of a TarotModal: the time shown in the date view, the status that decides between the waiting message and a preview, and the reply that feeds the preview and the click target. Whether one reply arrived or nothing changed at all, the whole list is rebound and none of the item animations can run.

The fortunes screen builds the adapter with its tarotModalList and later calls setMovieList with that same tarotModalList. That shapes everything else. If I simply swap notifyDataSetChanged for a DiffUtil pass between the stored list and the incoming one, both sides are the same object and the diff finds nothing. The update would then be silently lost, which is worse than the current full redraw. So the adapter has to hold its own copy of the list, taken at construction and at every setMovieList call. The next incoming list can then be compared with what the adapter actually shows.

Copying the list is not enough either. The screen probably refills or updates the TarotModal objects themselves, for example flipping a status from "1" once a reply exists. A shallow copy would still point at those same objects, so an old-versus-new content check would compare an object with itself and always report equal. I therefore snapshot the three displayed values per row, time, status and reply, into an Object array at the moment a list is taken in. Object rather than String keeps me from assuming the exact return types of the getters, and Objects.equals covers nulls in any of them. The snapshot is exactly what onBindViewHolder draws, so "contents the same" means "the row would look the same".

For identity I use the time. It is the only value that stays put for an entry while its status and reply change, and it is what the row shows as its label. Status and reply make up the contents. If two entries share a time, DiffUtil may pair them differently than intended, but the content check still triggers a rebind wherever the pairing differs, so the end state on screen is right. I turn off move detection, since the list is not expected to reorder and the extra pass buys nothing.

I considered a ListAdapter with an AsyncListDiffer as the other route the framework offers. That changes the base class and the way the list is handed in, and it would force changes on the screen that calls setMovieList. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff inside setMovieList leaves the constructor and setMovieList signatures exactly as they are. The fragment keeps compiling and calling them the same way. The lists here are a user's own readings and should stay small, so computing the diff on the main thread is acceptable.

The order inside setMovieList matters. I build the new copy and its snapshot first and compute the diff against the previous snapshot. Only then do I replace movieList and the snapshot field, and after that I call dispatchUpdatesTo(this). RecyclerView must see the new item count by the time it processes the dispatched notifications, otherwise it reports an inconsistency. The callback closes over local variables for the old and new snapshots, not the fields, so reassigning the fields cannot leak into the running diff.

An example, with the adapter currently showing two rows: one with time "10:00" and status "1", and one with time "11:00", a status other than "1" and a reply. The new list has the "10:00" entry with a status other than "1" and a reply, the "11:00" entry unchanged, and a new "12:00" entry with status "1". Under the present code all three rows are bound from scratch with no animation. With the snapshot diff, position 0 gets a change notification and is rebound, showing the preview and gaining its ReadActivity click listener. Position 1 is left alone. Position 2 is inserted and bound with "Falın cevaplanması bekleniyor." and no listener. A second example: setMovieList called right after construction with the same, unchanged list now dispatches nothing, where before it forced a full rebind of rows that would be drawn identically.

Null handling has to stay as it is for callers. Both the constructor and setMovieList turn a null list into an empty copy, so getItemCount still returns zero for it. Its null check stays as a guard, but the comment about "zero rows until a list is supplied" is no longer accurate and needs to describe the new behaviour. The header comment at the top also claims setMovieList "redraws all rows", which becomes false. I rewrite it to say that a copy is taken and only changed rows are redrawn, and keep its null-list remark.

I deliberately leave onBindViewHolder untouched. It keeps the 35-character preview rule with its unconditional "...", the status check that throws on a null status, and the clearing of the listener for waiting rows. Those rules are still what decides how a rebound row looks; this work only changes when rows get rebound. A null TarotModal element would now throw during the snapshot instead of during binding. Binding already threw for it, so no list that works today stops working.

Three new imports are needed: DiffUtil from the recyclerview package the file already depends on, plus ArrayList and Objects from java.util. The copy and snapshot logic goes into two small private static helpers. The constructor and setMovieList share them, so both paths treat null and copying the same way.

A test should pin down several things. Passing the same list object again after changing one entry's status and reply in place must produce exactly one change notification at that position. Appending an entry must produce a single insertion at the end. Removing the first entry must produce a removal at position 0. Passing an identical list must notify nothing. A null list at construction or via setMovieList must give getItemCount of zero. Finally, after a status change from "1", the rebound row must carry the click listener.

@@ -2,8 +2,8 @@
  * Mirrors the coffee list for TarotModal entries. Each fortunes row shows the entry's time and,
  * while its status is "1", a fixed waiting message with no click action. Otherwise it shows a
  * reply preview that opens ReadActivity with the time and full reply through BaseActivity.GoTo.
- * setMovieList swaps in a new list and redraws all rows, and getItemCount treats a null list as
- * empty.
+ * setMovieList takes a copy of a new list and redraws only the rows whose time, status or reply
+ * changed, inserting and removing the rest, and a null list is treated as empty.
  */
 package com.ixrenia.fallapp.adapters;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrenia.fallapp.BaseActivity;
@@ -23,7 +24,9 @@
 import com.ixrenia.fallapp.modals.TarotModal;
 import com.ixrenia.fallapp.ui.ReadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TarotAdapter extends RecyclerView.Adapter<TarotAdapter.MyviewHolder> {
     public static class MyviewHolder extends RecyclerView.ViewHolder {
@@ -46,22 +49,50 @@
 
     Context context;
     List<TarotModal> movieList;
+    // Time, status and reply of each row as they were when the list was taken in, so a later
+    // list can be compared even if the caller changed the same objects in place.
+    private List<Object[]> shownRows;
 
     public TarotAdapter(Context context, List<TarotModal> movieList) {
         this.context = context;
-        this.movieList = movieList;
-
-
-
+        this.movieList = copyOf(movieList);
+        this.shownRows = snapshotOf(this.movieList);
     }
 
     /**
-     * Stores the given list reference and calls notifyDataSetChanged so every row is bound again
-     * from it.
+     * Takes a copy of the given list and compares it with the rows shown so far, matching rows by
+     * time, so only inserted, removed or changed rows are redrawn. A null list is treated as empty.
      */
     public void setMovieList(List<TarotModal> movieList){
-        this.movieList=movieList;
-        notifyDataSetChanged();
+        List<TarotModal> newList = copyOf(movieList);
+        List<Object[]> newRows = snapshotOf(newList);
+        List<Object[]> oldRows = shownRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition)[0], newRows.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object[] oldRow = oldRows.get(oldItemPosition);
+                Object[] newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow[1], newRow[1]) && Objects.equals(oldRow[2], newRow[2]);
+            }
+        }, false);
+        this.movieList = newList;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -101,11 +132,23 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until a list is supplied.
+        // A null list is held as an empty copy, so it shows zero rows.
         if (movieList != null){
             return movieList.size();
 
         }
         return 0;
     }
+
+    private static List<TarotModal> copyOf(List<TarotModal> list){
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static List<Object[]> snapshotOf(List<TarotModal> list){
+        List<Object[]> rows = new ArrayList<>(list.size());
+        for (TarotModal modal : list){
+            rows.add(new Object[]{modal.getTime(), modal.getStatus(), modal.getReply()});
+        }
+        return rows;
+    }
 }
